Images in a print list always start at the left, even when their item asks for center or right alignment. Barcodes in the same list already honour that setting, so a narrow logo cannot be centered above a receipt unless someone pads the picture by hand.

Callers should be able to opt in to having images placed by their item's alignment, measured against the whole printed width, whatever text came before them. Images too wide for the paper should keep their left edge. Without opting in, printed output must stay exactly as it is today, and barcodes must not move either way.

The two kinds of bitmap are treated differently in the drawing loop. The barcode branch reads the item's alignment and works out a `translateX`: half the spare width for 2, all of it for 3, and 0 for anything else. The image branch resizes the picture through `LabelUtils.bmpSizeFormat` and then calls `drawImage` with a literal 0 for x. The alignment on an image item is simply never consulted there, so a caller who sets it gets no effect and no hint why.

Take a resized image 200 pixels wide on a 384-pixel bitmap, with alignment 2 and no shifted text before it. Today it is drawn at x = 0 and leaves 184 blank pixels on its right. Under the barcode rule it belongs at (384 - 200) / 2 = 92, and with alignment 3 at 184. The arithmetic I need already sits a few lines away, so I move it into a small helper, `getAlignOffset`, and let both branches use it instead of writing it out a second time.

I do not want to switch this on for everybody. Since alignment has been ignored for images, existing lists may carry a center or right value on an image item that nobody noticed, and those receipts would shift without warning. The print thread sets the font, default size, dimensions and color before drawing and knows nothing of image alignment, so it has to keep getting what it gets now. A boolean that defaults to false, with a setter `setImageAlignEnabled`, fits the other switches this class holds as fields.

There is a trap in the x coordinate. The canvas is translated as text is drawn, and a right-aligned piece that starts its own row leaves the origin at its own left edge. `oppositeLineWidth` carries that origin from item to item. If I passed 92 straight to `drawImage` after a text row whose origin is 284, the picture would land at column 376 and all but 8 pixels of it would be clipped. So the aligned path subtracts the carried origin from the wanted column.

With an origin of 284 and a 200-pixel image aligned right, the wanted column is 184 and the value handed over becomes -100, which puts the left edge at 184 on the paper. On the present path the same image gets x = 0 relative to that origin, so it starts at column 284 and only 100 pixels of it fit. With the switch on, an image with alignment 1 after such a row also returns to column 0, since the subtraction applies to every alignment value and not only to 2 and 3.

That origin is a float, because it derives from measured text width, while `drawImage` takes an int x. Rounding the difference would leave the picture a fraction of a pixel off the intended column, which is a poor result for something that ends up as printed dots. I widen the x parameter to float instead. `Canvas.drawBitmap` takes float coordinates anyway, and the barcode call still passes an int that converts without loss at these sizes.

Width needs one more decision. The offset uses the width of `currentBitmap`, the picture after `bmpSizeFormat`, since that is what is drawn. If the target bitmap is set narrower than the picture, say 300 against 384, the helper gives -42 for center and -84 for right, which would cut off the left side. For images I clamp that to 0, so an oversized picture keeps its left edge on the paper. The clamp stays out of the helper because barcodes do not have it today, and their placement must not change.

For barcodes the helper returns precisely what the inline code computed, integer division included: a 201-pixel barcode centers at 91 before and after. I notice that the barcode call does not allow for a leftover origin either. Correcting that would alter existing output without anybody opting in, so I leave it alone as a separate question.

Nothing else has to move with this. `drawImage` still shifts the canvas down by the previous row and then by the image height, and the horizontal offset goes only into the `drawBitmap` call, so the origin is the same for the next item as before. The measured height does not depend on where across the row the picture sits, so the height calculation needs no counterpart to the new switch.

A test should draw a solid 200-pixel image onto a 384-pixel bitmap and check the first and last dark columns. With the switch off, alignment 2 or 3 starts at 0 when no text precedes it; with it on, 2 starts at 92 and 3 at 184. The valuable case puts a right-aligned text row first and expects the same columns from the enabled path. I would also pin an oversized image at column 0, and a barcode whose position is identical with the switch on and off.

@@ -89,12 +89,27 @@
     private boolean isDisableDoubleHeight = false;
     private boolean isDisableDoubleWidth = false;
 
+    /**
+     * When true, images are placed by their item's alignment like barcodes; when false they are
+     * drawn at the current canvas origin and their alignment is ignored.
+     */
+    private boolean isImageAlignEnabled = false;//图片是否按对齐方式打印
+
     public void setSystemFontType(Typeface systemFontType) {
         this.systemFontType = systemFontType;
     }
 
     public void setDefaultFontSize(int defaultFontSize) {
         this.defaultFontSize = defaultFontSize;
+    }
+
+    /**
+     * 设置图片是否按对齐方式（1左，2中，3右）打印，默认关闭
+     *
+     * @param imageAlignEnabled true时图片按自身的对齐方式打印，false时忽略图片的对齐方式
+     */
+    public void setImageAlignEnabled(boolean imageAlignEnabled) {
+        this.isImageAlignEnabled = imageAlignEnabled;
     }
 
     /**
@@ -150,14 +165,7 @@
                 Bitmap bitmap1 = printInfo.getBitmap();
                 oldBitmap = bitmap1;
                 if (bitmap1 != null) {
-                    int bitmapWidth = bitmap1.getWidth();
-                    int align = printInfo.getAlign();
-                    int translateX = 0;
-                    if (align == 2) {
-                        translateX = (this.bitmapWidth - bitmapWidth) / 2;
-                    } else if (align == 3) {
-                        translateX = this.bitmapWidth - bitmapWidth;
-                    }
+                    int translateX = getAlignOffset(bitmap1.getWidth(), printInfo.getAlign());
                     drawImage(bitmap1, canvas, textPaint, translateX, 0, currentHeight);
                     // drawImage has already translated the canvas to just below the barcode, so
                     // the next item starts a fresh row at offset 0 with no inverse band.
@@ -240,7 +248,15 @@
                         // drawing, while the source stays in oldBitmap and is recycled after the
                         // loop.
                         currentBitmap = LabelUtils.bmpSizeFormat(oldBitmap);
-                        drawImage(currentBitmap, canvas, textPaint, 0, 0, currentHeight);
+                        float imageX = 0;
+                        if (isImageAlignEnabled) {
+                            // The canvas origin still sits at the x the last text piece left it
+                            // at, so that is subtracted to measure from column 0. An image wider
+                            // than the target keeps its left edge.
+                            int alignX = getAlignOffset(currentBitmap.getWidth(), printInfo.getAlign());
+                            imageX = Math.max(0, alignX) - oppositeLineWidth;
+                        }
+                        drawImage(currentBitmap, canvas, textPaint, imageX, 0, currentHeight);
                         if (currentBitmap != oldBitmap) {
                             currentBitmap.recycle();
                             currentBitmap = null;
@@ -695,12 +711,28 @@
      * @param y       //Y轴的坐标
      * @param oldBody //上次操作的高度
      */
-    private void drawImage(Bitmap bitmap, Canvas canvas, TextPaint paint, int x, int y, int oldBody) {
+    private void drawImage(Bitmap bitmap, Canvas canvas, TextPaint paint, float x, int y, int oldBody) {
         // Moves down past the previous row, draws at x, then moves down by the image height, so
         // the origin ends just below the image and the caller resets its row height to 0.
         canvas.translate(0, oldBody);
         canvas.drawBitmap(bitmap, x, y, paint);
         canvas.translate(0, bitmap.getHeight());
+    }
+
+    /**
+     * 按对齐方式计算条码、图片的起始X
+     *
+     * @param width 条码或图片的宽度
+     * @param align 对齐方式，2居中，3居右，其他居左
+     * @return 相对整张图片左边缘的X坐标，内容比整张图片宽时可能为负数
+     */
+    private int getAlignOffset(int width, int align) {
+        if (align == 2) {
+            return (bitmapWidth - width) / 2;
+        } else if (align == 3) {
+            return bitmapWidth - width;
+        }
+        return 0;
     }
 
     //计算整体高度
